The assist watcher does not survive its target view moving between windows. If the target is detached and attached again, the draw listener stays on the old window's tree. The new tree never triggers updates, and a stale rect can suppress the first real one. Teardown can also miss listeners: reset removes them from whatever observer the views return at that moment, not from the observer they were added to. A forgotten draw listener keeps posting updates forever. The watcher should follow its target across detach and reattach, skip updates while the target is out of any window, and clean up reliably even when start is called repeatedly.

Today startWatching adds the scroll listener to the content view's current ViewTreeObserver and the draw listener to the target's current observer. Neither observer is remembered. reset later asks host.getContentView() and getWatchedView() for their observers again and removes the listeners from those. That only works if both views still report the same observer they reported when the listeners were added, and on Android that is not guaranteed.

A view's getViewTreeObserver returns the window's shared observer while the view is attached. When it is not attached, it returns a floating observer that gets merged into the window's observer on attach. So suppose the target is detached after startWatching, for example when its parent is recycled or a fragment swaps it out. The draw listener is still on the old window's observer. The target now reports a fresh floating observer, and reset's removeOnDrawListener goes to that one and does nothing. The old window keeps calling onDraw, and each call runs handler.post(updateRunnable) for as long as that window lives. The scroll listener has the same weakness if host.getContentView() returns a different view at reset time than the one passed to startWatching.

The other half of the problem shows when the target is attached again. Nothing re-registers the draw listener, so the target's new tree never posts updates. Only scrolls in the content view's tree drive recomputation. There is also the lastBounds check. Say the last applied rect was Rect(0, 100, 200, 300) and the target comes back at the same coordinates. The equality check in updateRunnable returns early, so applyPlacement is never called for the new layout, even though the overlay may have been torn down or moved in between.

I want the watcher to do three things. It should remember exactly which observer each listener went onto. It should react to the target's attach state. And while the target is out of a window, it should not compute anything. For the first, I add two fields, scrollObserver and drawObserver. I also add small helpers that remove a listener from the recorded observer if that observer is still alive, then forget it. registerDrawListener first drops any earlier registration, then adds to the target's current observer and records it.

For the second, I add a View.OnAttachStateChangeListener on the target. On detach it removes any queued updateRunnable and unregisters the draw listener from the observer it is really on. On attach it re-registers on the new tree and resets lastBounds to an empty Rect, so the equality check is skipped and the next computed rect is always applied. Then it posts one update, so placement catches up without waiting for a draw. Both callbacks ignore views other than the current watched target. That way a late callback from a previous target cannot disturb the current one.

There is a subtle case with the floating observer. If the target is not yet attached when startWatching runs, the draw listener goes onto a floating observer. On attach, View merges that observer's listeners into the window's observer and the floating one stops being alive. The attach callback runs after that merge, so the listener is already on the window's tree. Adding it again would register it twice, because the observer's listener list accepts duplicates. registerDrawListener therefore removes drawListener from the current observer before adding it. The recorded floating observer is dead by then, so unregisterDrawListener skips it, and the end state is exactly one registration on the window's observer.

I use the same remove-then-add pattern for the scroll listener and the attach listener in startWatching. Today, calling startWatching twice without reset in between stacks a second scroll listener. Every scroll would then post two updates. startWatching also now removes the attach listener from a previous target when the target changes. The draw listener on the old target goes away through registerDrawListener's initial unregister. When the new target is null, the draw listener is simply unregistered. A caller notices one difference: repeated startWatching calls no longer multiply listeners.

reset now unregisters from the recorded observers first. It also removes the attach listener from the watched view, so a later reattach cannot silently restart watching after the controller has let go. I keep the existing removals against the content view's and target's current observers as a fallback. Removing a listener an observer does not hold is harmless. It also covers the case where a listener was merged from a floating observer into the current tree without the watcher seeing the attach. The draw removal keeps its IllegalStateException guard, since Android rejects draw-listener changes made during dispatchOnDraw. The new helpers wrap the draw listener calls the same way.

In updateRunnable I add a check on target.getWindowToken() being null, which is the plain API-level way to ask whether the view is attached. While the target is detached, scroll events from the content view still post updates. Without this check they would compute a padded rect for a view that has no window position, and might apply a bogus placement. The existing comment there says updates stop while the target is gone or not VISIBLE and resume without re-registering. I rewrite it to say that visibility changes still resume on their own, and that reattachment resumes through the attach listener. I also update the class header comment to describe the attach tracking and the fact that reset removes listeners from the observer they were added to.

I considered simpler fixes. One is to make reset always remove from both the current and the "original" views, but the original observer cannot be recovered once the view has moved. Another is to poll the target's attach state inside updateRunnable, but that needs a draw or scroll event from a tree we may no longer be listening to. The attach-state listener is the one event Android guarantees on both transitions, and it is delivered on the view itself rather than through a tree.

Here is an example. A target is attached at start, then detached, and reset is called. Under the present lines the draw listener stays on the old window's observer and keeps posting updateRunnable, and only the null check on getWatchedView stops it from computing once the target is collected. Under the new lines, detach has already removed it from the recorded window observer, and reset removes the attach listener too. A second example is a target that is detached and then reattached at the same coordinates. Today nothing happens. With the change, lastBounds becomes empty, one update is posted, and applyPlacement runs against the new tree.

A test should pin down several things. After startWatching, detach, reattach and a draw in the new window, exactly one update is posted per draw, and placement is applied even when the rect is unchanged. After detach and reset, draws in the old window post nothing. Calling startWatching twice leaves one scroll registration and one draw registration. Registering before the target is attached still yields a single draw registration after attach. A scroll while the target is detached must not call applyPlacement.

@@ -1,10 +1,13 @@
 /*
  * Watches one target view and reports its padded rect to an AssistBoundsListener only when that
- * rect changes. startWatching registers a scroll listener on the content view's tree and a draw
- * listener on the target's tree. Each event posts updateRunnable to the SDK handler, which
- * recomputes the rect and calls BoundsCalculator.applyPlacement. reset removes both listeners and
- * any queued update. notifyBounds resets, then reports the starting rect through onBoundsChanged,
- * which in AssistController leads back to startWatching.
+ * rect changes. startWatching registers a scroll listener on the content view's tree, a draw
+ * listener on the target's tree and an attach-state listener on the target. Each event posts
+ * updateRunnable to the SDK handler, which recomputes the rect and calls
+ * BoundsCalculator.applyPlacement. When the target leaves its window the draw listener and any
+ * queued update are dropped; when it is attached again the draw listener moves to the new tree
+ * and the next rect is applied. reset removes every listener from the observer it was added to,
+ * along with any queued update. notifyBounds resets, then reports the starting rect through
+ * onBoundsChanged, which in AssistController leads back to startWatching.
  */
 package is.leap.android.aui.engine.assist;
 
@@ -23,6 +26,13 @@
     private final SdkContext.AnalyticsConfig handler;
     private final AssistBoundsListener boundsListener;
     private WeakReference<View> targetRef;
+    /**
+     * The observers the scroll and draw listeners were actually added to. A view's observer can
+     * change when it moves between windows, so removal goes to these rather than to whatever the
+     * views return at reset time.
+     */
+    private ViewTreeObserver scrollObserver;
+    private ViewTreeObserver drawObserver;
     /**
      * An empty rect means no rect has been seen yet. The equality check is skipped for it, so the
      * next computed rect is always applied.
@@ -31,9 +41,11 @@
     private final Runnable updateRunnable = new Runnable() {
         public void run() {
             View target = getWatchedView();
-            // Updates stop while the target is gone or not VISIBLE, and resume without
-            // re-registering once it is visible again.
+            // Updates stop while the target is gone, detached from its window or not VISIBLE.
+            // Visibility changes resume without re-registering; reattachment resumes through
+            // attachListener, which moves the draw listener to the new tree.
             if (target == null || target.getVisibility() != View.VISIBLE) return;
+            if (target.getWindowToken() == null) return;
             View root = host.getContentView();
             if (root == null) return;
             Rect visibleRect = BoundsCalculator.getPaddedRect(root, target);
@@ -59,6 +71,24 @@
             handler.post(updateRunnable);
         }
     };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v != getWatchedView()) return;
+            registerDrawListener(v);
+            // The target may sit somewhere else in its new tree, so the next computed rect is
+            // applied even if it matches the one seen before detachment.
+            lastBounds = new Rect();
+            handler.post(updateRunnable);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v != getWatchedView()) return;
+            handler.removeCallbacks(updateRunnable);
+            unregisterDrawListener();
+        }
+    };
     private final HostView host;
 
     ScrollWatcher(SdkContext handler, AssistBoundsListener callback, HostView host) {
@@ -75,17 +105,20 @@
         // A fresh empty rect makes the first update after a reset always apply.
         lastBounds = new Rect();
         handler.removeCallbacks(updateRunnable);
+        unregisterScrollListener();
+        unregisterDrawListener();
         View contentView = host.getContentView();
         if (contentView != null) {
             ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
             if (viewTreeObserver.isAlive()) {
-                // The scroll listener lives on the content view's tree and the draw listener on
-                // the target's tree, so each is removed from its own observer.
+                // The recorded observers are cleared above. The views' current trees are cleared
+                // as well, in case a listener was merged into them from a floating observer.
                 viewTreeObserver.removeOnScrollChangedListener(scrollListener);
             }
         }
         View anchor = getWatchedView();
         if (anchor != null) {
+            anchor.removeOnAttachStateChangeListener(attachListener);
             ViewTreeObserver viewTreeObserver = anchor.getViewTreeObserver();
             if (viewTreeObserver.isAlive()) {
                 // Android rejects draw-listener changes made during a draw pass with
@@ -98,6 +131,38 @@
         }
     }
 
+    private void registerDrawListener(View target) {
+        unregisterDrawListener();
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (!observer.isAlive()) return;
+        try {
+            // A listener added to a floating observer before attachment is merged into the
+            // window's tree, so it is removed first to keep a single registration.
+            observer.removeOnDrawListener(drawListener);
+            observer.addOnDrawListener(drawListener);
+            drawObserver = observer;
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    private void unregisterDrawListener() {
+        ViewTreeObserver observer = drawObserver;
+        drawObserver = null;
+        if (observer == null || !observer.isAlive()) return;
+        try {
+            observer.removeOnDrawListener(drawListener);
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    private void unregisterScrollListener() {
+        ViewTreeObserver observer = scrollObserver;
+        scrollObserver = null;
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+    }
+
     void notifyBounds(View contentView, View anchor) {
         reset();
         if (anchor == null) return;
@@ -111,22 +176,29 @@
      * immediately, without waiting for a draw or scroll.
      */
     public void startWatching(View contentView, View target, Rect visibleRect) {
+        // Registrations left from a previous target or tree are dropped first, so calling this
+        // again without reset does not leave duplicate listeners behind.
+        View previous = getWatchedView();
+        if (previous != null && previous != target) {
+            previous.removeOnAttachStateChangeListener(attachListener);
+        }
         targetRef = new WeakReference<>(target);
         if (visibleRect != null) {
             lastBounds = visibleRect;
         }
+        unregisterScrollListener();
         ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnScrollChangedListener(scrollListener);
             viewTreeObserver.addOnScrollChangedListener(scrollListener);
+            scrollObserver = viewTreeObserver;
         }
         if (target != null) {
-            viewTreeObserver = target.getViewTreeObserver();
-            if (viewTreeObserver.isAlive()) {
-                try {
-                    viewTreeObserver.addOnDrawListener(drawListener);
-                } catch (IllegalStateException ignored) {
-                }
-            }
+            target.removeOnAttachStateChangeListener(attachListener);
+            target.addOnAttachStateChangeListener(attachListener);
+            registerDrawListener(target);
+        } else {
+            unregisterDrawListener();
         }
         BoundsCalculator.applyPlacement(host.getActivity(), contentView, target, visibleRect, boundsListener);
     }
